The calendar screen goes stale and leaks its adapters. The finished-day count for each month is worked out only once, when the helper is built, so a daily puzzle finished afterwards never shows in that month's "finished/total" figure, even after refresh. Refresh also releases only the adapter from the most recent month view, although the pager builds several pages at once. The others are never released. Refresh should release every month grid still in use and recount each month's finished days, so the fractions are current. Titles, summaries and grouping should stay as they are.

Today the constructor reads every stored puzzle in start-time order and files each one under a CalendarMonth keyed by month and year. When a month gets its first puzzle, the constructor walks forward one day at a time from that puzzle's start time until the offset time leaves the month. For each day it asks PreferencesStore whether the "_daily_" key for that day is finished, then stores the total with setSelectedDay. That count runs once for the life of the helper. getGroupFraction later reads it back as getSelectedDay() + "/" + getDayCount(). Nothing else ever writes it again.

This leaves the calendar stuck at its construction-time figure. Take a month whose first puzzle starts on the 28th of a 30-day month. The walk checks the 28th, 29th and 30th. Suppose none are finished when the helper is built, so the figure starts at 0. The user then finishes the daily puzzle for the 29th and the screen calls refresh. Under the present lines refresh only calls release on calendarAdapter, so getGroupFraction still reports 0 over the total. It should report 1.

The second weakness sits in the adapter field. calendarAdapter holds only the adapter from the latest createMonthView call, and its comment says so. The pager asks createMonthView for a page per position, and a pager normally keeps neighbouring pages alive. Pages for positions 0, 1 and 2 therefore produce three adapters, but only the one for position 2 is reachable from the field. refresh releases that one. The adapters for 0 and 1 stay live and are never released by anything in this class.

I want the recount to use exactly the same walk the constructor uses, so I am moving it into a private method, countFinishedDays, that takes the month and the start time. The method keeps the loop test with Constants.dateOffset added, and it keeps the "_daily_" key built from the raw start time plus whole days, without the offset. The stored key format must not change, because saved preferences depend on it. The constructor then calls this method for a new group instead of carrying the loop inline. With a single copy of the walk, the construction-time count and the refreshed count cannot drift apart.

To recount later I need each group's walk start: the start time of the first puzzle filed under that month. I could try to read it from the group's day list, as getGroupDayIndex does with getDays().get(0). But resetDays and addDay belong to CalendarMonth, and the exact contents of that list after resetDays still have to be checked. They probably hold only real puzzles, but I do not want the count to depend on that. I will keep a parallel ArrayList<Long>, groupStartTimes, appended in the same branch that appends to groups. Because both lists grow only there, index i in one always matches index i in the other. The month for the recount comes from groups.get(i).getMonth(), which is the same value the constructor passed into new CalendarMonth(month, year).

For the adapters I am replacing the single field with a SparseArray<CalendarAdapter> keyed by group position. The class already imports from android.util, so SparseArray fits without a new dependency, and int keys suit it better than a boxed map. createMonthView keeps building a fresh adapter on every call, with the same seven columns, padding and callback into notifyListener. It now stores the adapter under its position. If an adapter is already stored for that position, the pager is rebuilding that page. The older adapter can no longer be reached by anything else, so I release it before replacing it. Otherwise it would be lost exactly as positions 0 and 1 are lost today.

refresh then releases every stored adapter, clears the array and recounts all groups. In the earlier example, pages 0, 1 and 2 are all released, not just 2. I clear the array so a second refresh does not call release again on adapters it has already released. The pager probably builds new pages through createMonthView after a refresh, and those fill the array again.

I considered recounting inside getGroupFraction on every call. That would hit the preferences once per day from the first puzzle's day to the month's end each time a title strip or tab redraws, and the pager can ask for fractions often. Keeping the count as a stored figure that refresh renews matches how the class already works: it computes at construction and serves cached values through the getters. It also keeps getGroupFraction a cheap read.

I also considered counting from the first day of the month rather than from the first puzzle's day. I am not doing that. The present figure deliberately runs from that puzzle's day to the month's end, and changing which days count would alter the numbers users already see. The task only asks for the figure to be kept current.

Edge cases. With an empty table puzzles stays null, groups and groupStartTimes both stay empty, and the recount loop runs zero times, so refresh on an empty calendar only walks an empty adapter array. Calling refresh before createMonthView has ever run used to do nothing. Now it releases nothing and recounts, which leaves every figure unchanged unless preferences changed. Later puzzles in a month already grouped still only call addDay and never touch groupStartTimes, so the count still starts from the first puzzle's day, as the existing comment says. getGroupTitle, getGroupSummary, getGroupPaidSummary and getGroupDayIndex are untouched and return what they return now.

Behaviour a caller will notice comes down to three points. After refresh, getGroupFraction reflects daily puzzles finished since construction. refresh releases every adapter built since the previous refresh, not only the last. And building a month view again for the same position releases the adapter previously built for that position. The ResultCallback path from each adapter through notifyListener to the listener stays as it is.

Comments have to follow the code. The comment on the removed field described releasing just one adapter, and the refresh javadoc said it does nothing before createMonthView. Both become false, so they are rewritten. The long explanation of the day walk moves onto countFinishedDays together with the loop it describes. The constructor keeps its note that only a month's first puzzle runs the count.

A test should pin down three things. First, build the helper over a month whose first puzzle starts on the 28th of a 30-day month with nothing finished, and check that getGroupFraction starts with 0. Then mark the 29th as finished under the raw-start-time key and call refresh; the figure should become 1. Second, call createMonthView for positions 0, 1 and 2, then refresh, and check that all three adapters were released. Third, call createMonthView twice for the same position and check that the first adapter is released before the second is stored.

@@ -10,6 +10,7 @@
 package com.cyvitia.sudoku.helpers;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.GridView;
 
 import com.cyvitia.sudoku.activities.CalendarActivity;
@@ -42,10 +43,16 @@
     ArrayList<CalendarMonth> groups;
 
     /**
-     * Holds only the adapter from the latest createMonthView call, so refresh releases just that
-     * one.
-     */
-    private CalendarAdapter calendarAdapter;
+     * Start time of the first puzzle filed under each group, kept at the same index as groups so
+     * the finished days can be counted again from that day.
+     */
+    private ArrayList<Long> groupStartTimes;
+
+    /**
+     * Every adapter handed out by createMonthView since the last refresh, keyed by group
+     * position, so refresh releases all of them and not only the most recent one.
+     */
+    private SparseArray<CalendarAdapter> monthAdapters;
 
     public CalendarHelper(CalendarActivity activity, ResultCallback callback) {
 
@@ -58,6 +65,10 @@
         puzzles = null;
 
         groups = new ArrayList<>();
+
+        groupStartTimes = new ArrayList<>();
+
+        monthAdapters = new SparseArray<>();
 
         // The finally block closes the database even when reading throws.
         PuzzleDatabase myDB = new PuzzleDatabase(this.activity);
@@ -95,33 +106,12 @@
 
                         groups.add(thisMonth);
 
+                        groupStartTimes.add(puzzles.get(i).getStartTime());
+
                         // Only a month's first puzzle runs this count, so later puzzles in the
-                        // same month leave the finished figure unchanged.
-                        int finishedDays = 0;
-
-                        int dayCounter = 0;
-
-                        // Steps one day (86,400,000 ms) at a time until the offset time falls in
-                        // another month; a start on the 28th of a 30-day month checks the 28th,
-                        // 29th and 30th, three passes.
-                        while ((AppUtils.monthOf(puzzles.get(i).getStartTime() + Constants.dateOffset + (1000L * 60
-                            * 60
-                            * 24
-                            * dayCounter)) == month)) { // Loop through to next month
-
-                            // The key is "_daily_" followed by the raw start time plus whole days,
-                            // without the date offset used in the loop test.
-                            if (PreferencesStore.isCrosswordFinished(this.activity.getApplicationContext(),
-                                "_daily_" + (puzzles.get(i).getStartTime() + (1000L * 60 * 60 * 24 * dayCounter)))) {
-
-                                finishedDays++;
-                            }
-
-                            dayCounter++;
-                        }
-
-                        // getGroupFraction later shows this count as finished/total.
-                        thisMonth.setSelectedDay(finishedDays);
+                        // same month leave the finished figure unchanged; getGroupFraction later
+                        // shows this count as finished/total.
+                        thisMonth.setSelectedDay(countFinishedDays(month, puzzles.get(i).getStartTime()));
                     }
                 }
             }
@@ -131,6 +121,48 @@
     }
 
     /**
+     * Counts the finished daily puzzles from the day of startTime to the end of the given month.
+     * Steps one day (86,400,000 ms) at a time until the offset time falls in another month; a
+     * start on the 28th of a 30-day month checks the 28th, 29th and 30th, three passes.
+     */
+    private int countFinishedDays(int month, long startTime) {
+
+        int finishedDays = 0;
+
+        int dayCounter = 0;
+
+        while ((AppUtils.monthOf(startTime + Constants.dateOffset + (1000L * 60
+            * 60
+            * 24
+            * dayCounter)) == month)) { // Loop through to next month
+
+            // The key is "_daily_" followed by the raw start time plus whole days, without the
+            // date offset used in the loop test.
+            if (PreferencesStore.isCrosswordFinished(this.activity.getApplicationContext(),
+                "_daily_" + (startTime + (1000L * 60 * 60 * 24 * dayCounter)))) {
+
+                finishedDays++;
+            }
+
+            dayCounter++;
+        }
+
+        return finishedDays;
+    }
+
+    /**
+     * Counts every group again from its first puzzle's day, so daily puzzles finished after
+     * construction show up in getGroupFraction.
+     */
+    private void recountFinishedDays() {
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            groups.get(i).setSelectedDay(countFinishedDays(groups.get(i).getMonth(), groupStartTimes.get(i)));
+        }
+    }
+
+    /**
      * Linear search by month and year that returns -1 when no group matches.
      */
     private int findGroupIndex(int year, int month) {
@@ -163,7 +195,7 @@
 
         gridView.setNumColumns(7);
 
-        calendarAdapter = new CalendarAdapter(activity, groups.get(groupPosition).getDays(),
+        CalendarAdapter calendarAdapter = new CalendarAdapter(activity, groups.get(groupPosition).getDays(),
             new ResultCallback() {
                 @Override
                 public void onResult(boolean value) {
@@ -176,18 +208,35 @@
 
         gridView.setAdapter(calendarAdapter);
 
+        // A page rebuilt for the same group replaces its earlier adapter, which nothing else can
+        // reach any more, so that one is released first.
+        CalendarAdapter previousAdapter = monthAdapters.get(groupPosition);
+
+        if (previousAdapter != null) {
+
+            previousAdapter.release();
+        }
+
+        monthAdapters.put(groupPosition, calendarAdapter);
+
         return gridView;
     }
 
     /**
-     * Does nothing before createMonthView has run.
+     * Releases every adapter built by createMonthView since the last refresh and counts each
+     * group's finished days again, so the fractions pick up daily puzzles finished since
+     * construction. Before createMonthView has run only the count happens.
      */
     public void refresh() {
 
-        if (calendarAdapter != null) {
-
-            calendarAdapter.release();
-        }
+        for (int i = 0; i < monthAdapters.size(); i++) {
+
+            monthAdapters.valueAt(i).release();
+        }
+
+        monthAdapters.clear();
+
+        recountFinishedDays();
     }
 
     public int getGroupCount() {
